The query for chapters awaiting sync can only be narrowed by modification date, so syncing a single audiobook means loading every book's pending chapters and discarding most of them. Let callers optionally restrict it to one audiobook's ISBN. Existing callers must keep getting exactly what they get now.

The class carries a single piece of input, modifiedBefore, and the SQL tests syncedWithRemote, syncInProgress and modificationDate against it and two constants. Nothing in the WHERE clause looks at audiobookIsbn, so a caller interested in one book has to load pending chapters for all of them and filter the list afterwards. The table already has the column, so the database can do that narrowing before any row is mapped.

I keep the one-argument constructor and have it delegate with a null ISBN, because xv3.kt builds the query from a single id and must go on compiling and getting the same rows. The alternative is one fixed statement with a test like "parameter is null or equals the column", but that changes the SQL for everyone and needs a null bound on every unfiltered call. Appending the condition only when an ISBN is present leaves the unfiltered statement text and its single binding as they are. The OR on modificationDate is already parenthesised, so a further AND applies to the whole clause. The ISBN is bound at index 2 rather than joined into the text, so quotes in it are harmless.

Take a cutoff of 100 and two rows that are neither synced nor syncing: one for ISBN "111" with a NULL modificationDate, one for "222" dated 50. Today both match. With "222" given, only the second matches; with null, or through the existing constructor, both still do. A "222" row dated exactly 100 stays out either way, since the comparison is strictly less-than.

Null is the only value that means every book. An empty string is a real filter and matches only chapters whose ISBN is empty, so I state the null meaning on the field. A test should pin down the unfiltered result through both constructors, a filtered result with two books present, an unknown ISBN matching nothing, and a NULL modificationDate still matching for the chosen book, which would catch a mistake in how the conditions combine.

@@ -20,8 +20,19 @@
      */
     public final long modifiedBefore;
 
+    /**
+     * When non-null, only chapters whose audiobookIsbn equals it are returned; null means the
+     * chapters of every audiobook.
+     */
+    public final String onlyAudiobookIsbn;
+
     public UnsyncedChaptersQuery(long j) {
+        this(j, null);
+    }
+
+    public UnsyncedChaptersQuery(long j, String onlyAudiobookIsbn) {
         this.modifiedBefore = j;
+        this.onlyAudiobookIsbn = onlyAudiobookIsbn;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,10 +46,17 @@
             // A row with NULL modificationDate matches whatever the cutoff is. A NULL in
             // syncedWithRemote or syncInProgress fails its = 0 test in SQL, so such rows are not
             // returned.
-            androidx.sqlite.SQLiteStatement compiledStmt = db.prepare("\n        SELECT * FROM chapters \n        WHERE syncedWithRemote = 0 \n        AND syncInProgress = 0 \n        AND (modificationDate IS NULL OR modificationDate < ?)\n    ");
+            String sql = "\n        SELECT * FROM chapters \n        WHERE syncedWithRemote = 0 \n        AND syncInProgress = 0 \n        AND (modificationDate IS NULL OR modificationDate < ?)\n    ";
+            if (this.onlyAudiobookIsbn != null) {
+                sql += "    AND audiobookIsbn = ?\n    ";
+            }
+            androidx.sqlite.SQLiteStatement compiledStmt = db.prepare(sql);
             ArrayList chapters;
             try {
                 compiledStmt.bindLong(1, modifiedBefore); // Bind the modification date cutoff at index 1.
+                if (this.onlyAudiobookIsbn != null) {
+                    compiledStmt.bindText(2, this.onlyAudiobookIsbn); // Index 2 exists only with the ISBN filter.
+                }
                 // Indexes are resolved by name once, before the loop, so each row is read by
                 // position and the table's column order does not matter.
                 int idColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndex(compiledStmt, "id");
